The Sport 1 face describes its three complication slots in several separate places. The ids 0, 1 and 3, the shared size, the two centre points, the arc scales, the font path and the default providers are each written out by hand. The system defaults for slots 0 and 3 are even written twice. Changing or adding a slot means editing the layout, the renderer styling and the retail defaults separately, and keeping them in step by eye.

Each slot should be described once, and everything the engine does per slot should follow from that. The ids, bounds, styling, defaults and the retail slot (1) must stay exactly as they are now.

Today the engine repeats the slot ids 0, 1 and 3 in four places. They are the ids under which complications are added, the ids used to look renderers up in attachComplicationRenderers, the ids that get default providers, and the ids that getRetailWatchFaceComplicationId re-applies system defaults to. Each place writes its numbers out literally. The size 0.25340748f appears six times, as width and height of each of the three rectangles. The font path "common/fonts/CircularPro-Book.otf" appears twice in configureComplicationRenderer. The pairs (0, 6, TYPE_SMALL_IMAGE) and (3, 5, TYPE_SHORT_TEXT) appear in the builder chain and again in the retail method.

Nothing is broken at the moment, but the structure makes a mistake likely. Take moving the bottom slot to a different id, giving the left slot a different default, or adding a fourth slot. Each of those touches two or three methods, and nothing ties them together. attachComplicationRenderers already depends on complicationList holding exactly the ids that createAndBuildComplications added. If the two lists drift apart, getComplication would be asked for a slot that was never built. The duplicate defaults in getRetailWatchFaceComplicationId can also quietly disagree with the builder chain.

The fix is a small table, one entry per slot, holding everything the engine needs about that slot. That means its id, the centre of its bounds, the scale of its ranged arc, and its default provider with the default data type. A private static nested class in the service holds one entry. A static array holds the three entries in the current order: left (0), right (1), bottom (3). The three methods then loop over that array instead of naming slots themselves.

One option is to keep the methods as they are and just give the ids named constants. That would remove the bare numbers but keep three parallel lists, so the drift problem would remain. Another option is to move the layout into ComplicationList or a shared helper. But the values are specific to this face, and this file is where they belong. A shared helper would also mean defining behaviour outside this file. So the table stays private to the service.

The defaults need some care. Slots 0 and 3 take system provider ids, but slot 1 takes a ComponentName built from getApplicationContext() and ActivityProviderService. That cannot be built in a static initializer, because it needs the service's context. So the table stores an int provider field, and a reserved value of -1 marks "this app's activity provider". The builder loop builds the ComponentName at the point of use, exactly as the current chain does. System provider ids in use here are small positive numbers (5 and 6), so -1 does not collide with them.

Order matters for the builder, so I keep it exactly. The current chain adds 0, 1 and 3 first, then sets defaults for 0, 1 and 3, then calls build(). The new code runs one loop over the table for addComplication and a second loop for the defaults, then builds. That gives the same sequence of calls. The builder is currently chained, so I assign each call's result back to a local ComplicationList. That works whether the methods return the same list, which is probably the case, or a fresh one. The result of build() goes into this.complicationList as before.

attachComplicationRenderers becomes a loop that looks up each slot's renderer by its id and passes its rangedArcScale. The calls stay in the same order, 0 then 1 then 3, with 1.0f, 1.0f and 0.95f. configureComplicationRenderer keeps its signature and its three helper calls. Only the two font literals become one private constant, since the comment above it already says both renderers use the same font.

getRetailWatchFaceComplicationId becomes a loop too. For each slot with a system default it calls setDefaultSystemComplicationProvider with that slot's id, provider and type. For the slot whose default is the app's activity provider, it records the id. Walking the table in order gives the calls (0, 6, TYPE_SMALL_IMAGE) and then (3, 5, TYPE_SHORT_TEXT), exactly as now, and records 1. The method therefore still returns 1. I start the recorded id at the right slot's constant, so the method still returns something sensible if the table were ever edited to have no app-provider slot.

Example one is the bottom slot. Today its bounds come from createRectFWithCenterPoint(0.5f, 0.69261014f, 0.25340748f, 0.25340748f). It gets system provider 5 as TYPE_SHORT_TEXT and an arc scale of 0.95f. After the change, its entry holds id 3, centre (0.5f, 0.69261014f), arc scale 0.95f, provider 5 and TYPE_SHORT_TEXT. Its bounds are built from that centre and SLOT_SIZE, which is 0.25340748f. The bounds call, the default call and the renderer call for id 3 all receive the same arguments as before.

Example two is the right slot. Today it is centred at (0.6905022f, 0.5f) and gets new ComponentName(getApplicationContext(), ActivityProviderService.class) as TYPE_RANGED_VALUE, with an arc scale of 1.0f. It is also the id returned by getRetailWatchFaceComplicationId. After the change, its entry carries the app-provider marker. The builder loop takes the setDefaultProvider branch with the same ComponentName and type, and the retail method returns its id, 1.

The ids themselves must not change. The system remembers which provider a user picked per complication id, so renumbering slot 3 to 2 would reset every existing user's bottom slot. The constants therefore keep 0, 1 and 3, with a comment saying why. COMPLICATION_TYPES stays an instance field with its existing comment and is passed to every addComplication call as now. onComplicationDataUpdate and onCreate do not depend on the layout and stay untouched.

The comments have to follow the code. The comment in createAndBuildComplications about the mirrored side slots and the shared size moves onto the table, because that is where those numbers now live. The comment on the retail method no longer names specific slots. It describes re-applying the system defaults and returning the app-provider slot. The comment in attachComplicationRenderers about the arc scales is reworded to say that the scale comes from each slot's entry.

A test should pin down the observable behaviour, not the table. After createAndBuildComplications, complicationList should hold exactly ids 0, 1 and 3, with no slot 2. Their bounds should equal the rectangles computed from the old literals. The defaults should be provider 6 small image, the activity provider ranged value, and provider 5 short text. getRetailWatchFaceComplicationId should still return 1 and re-apply the two system defaults in that order. The existing face test already starts a run of this service class, so these checks probably fit next to it.

@@ -28,6 +28,29 @@
     private static final String TAG = AXSport1WatchFaceService.class.getSimpleName();
 
     /**
+     * Complication ids of the three slots. There is no slot 2; the ids stay as they are because
+     * the chosen providers are remembered per id.
+     */
+    private static final int SLOT_MIDDLE_LEFT = 0;
+    private static final int SLOT_MIDDLE_RIGHT = 1;
+    private static final int SLOT_BOTTOM = 3;
+
+    /**
+     * Width and height of every slot as a fraction of the face.
+     */
+    private static final float SLOT_SIZE = 0.25340748f;
+
+    /**
+     * Font used by the short text and ranged value renderers of every slot.
+     */
+    private static final String COMPLICATION_FONT = "common/fonts/CircularPro-Book.otf";
+
+    /**
+     * Marks a slot whose default is this app's ActivityProviderService instead of a system provider.
+     */
+    private static final int APP_ACTIVITY_PROVIDER = -1;
+
+    /**
      * All three slots accept the same four data types.
      */
     private final int COMPLICATION_TYPES[] = {
@@ -37,6 +60,51 @@
             ComplicationData.TYPE_SMALL_IMAGE
     };
 
+    /**
+     * One complication slot: its id, the centre of its bounds, the scale of its ranged arc and its
+     * default provider and data type.
+     */
+    private static final class ComplicationSlot {
+        final int id;
+        final float centerX;
+        final float centerY;
+        final float rangedArcScale;
+        final int defaultSystemProvider;
+        final int defaultType;
+
+        ComplicationSlot(int id, float centerX, float centerY, float rangedArcScale,
+                         int defaultSystemProvider, int defaultType) {
+            this.id = id;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.rangedArcScale = rangedArcScale;
+            this.defaultSystemProvider = defaultSystemProvider;
+            this.defaultType = defaultType;
+        }
+
+        boolean usesAppActivityProvider() {
+            return defaultSystemProvider == APP_ACTIVITY_PROVIDER;
+        }
+
+        RectF createBounds() {
+            return ComplicationUtil.createRectFWithCenterPoint(centerX, centerY, SLOT_SIZE, SLOT_SIZE);
+        }
+    }
+
+    /**
+     * The slots in the order they are added. The left and right slots mirror each other about the
+     * horizontal centre (0.3095 + 0.6905 = 1.0) on the vertical midline, and the bottom one sits
+     * on the centre column below them. Only the bottom ranged arc is drawn smaller.
+     */
+    private static final ComplicationSlot[] SLOTS = {
+            new ComplicationSlot(SLOT_MIDDLE_LEFT, 0.30949777f, 0.5f, 1.0f,
+                    6, ComplicationData.TYPE_SMALL_IMAGE),
+            new ComplicationSlot(SLOT_MIDDLE_RIGHT, 0.6905022f, 0.5f, 1.0f,
+                    APP_ACTIVITY_PROVIDER, ComplicationData.TYPE_RANGED_VALUE),
+            new ComplicationSlot(SLOT_BOTTOM, 0.5f, 0.69261014f, 0.95f,
+                    5, ComplicationData.TYPE_SHORT_TEXT)
+    };
+
     @Override
     public Engine onCreateEngine() {
         return new Engine();
@@ -50,11 +118,10 @@
         @Override
         public void attachComplicationRenderers(Context context) {
             super.attachComplicationRenderers(context);
-            // The two side slots get an arc scale of 1.0 and the bottom slot 3 gets 0.95, so only
-            // the bottom ranged arc is drawn smaller.
-            this.configureComplicationRenderer(context, this.complicationList.getComplication(0), 1.0f);
-            this.configureComplicationRenderer(context, this.complicationList.getComplication(1), 1.0f);
-            this.configureComplicationRenderer(context, this.complicationList.getComplication(3), 0.95f);
+            // Each slot's renderer is styled with the arc scale from its own table entry.
+            for (ComplicationSlot slot : SLOTS) {
+                this.configureComplicationRenderer(context, this.complicationList.getComplication(slot.id), slot.rangedArcScale);
+            }
         }
 
         /**
@@ -63,55 +130,43 @@
          */
         private void configureComplicationRenderer(Context context, ComplicationRenderer complicationRenderer, float rangedArcScale) {
             AXComplicationHelper.configureIconAndSmallImageRenderer(complicationRenderer);
-            AXComplicationHelper.configureShortTextRenderer(context, complicationRenderer, "common/fonts/CircularPro-Book.otf");
-            AXComplicationHelper.configureComplicationRangedRenderer(context, complicationRenderer, rangedArcScale, "common/fonts/CircularPro-Book.otf");
+            AXComplicationHelper.configureShortTextRenderer(context, complicationRenderer, COMPLICATION_FONT);
+            AXComplicationHelper.configureComplicationRangedRenderer(context, complicationRenderer, rangedArcScale, COMPLICATION_FONT);
         }
 
         @Override
         public void createAndBuildComplications(Context context) {
             super.createAndBuildComplications(context);
-            // The left and right slots mirror each other about the horizontal centre (0.3095 +
-            // 0.6905 = 1.0) on the vertical midline. All three slots share the same 0.2534 size,
-            // and the bottom one sits on the centre column below them.
-            RectF bounds_middle_left = ComplicationUtil.createRectFWithCenterPoint(
-                    0.30949777f,
-                    0.5f,
-                    0.25340748f,
-                    0.25340748f);
-            RectF bounds_middle_right = ComplicationUtil.createRectFWithCenterPoint(
-                    0.6905022f,
-                    0.5f,
-                    0.25340748f,
-                    0.25340748f);
-            RectF bounds_bottom = ComplicationUtil.createRectFWithCenterPoint(
-                    0.5f,
-                    0.69261014f,
-                    0.25340748f,
-                    0.25340748f);
-
-            // Defaults: slot 0 takes system provider 6 as a small image, slot 1 takes this app's
-            // ActivityProviderService as a ranged value, and slot 3 takes system provider 5 as
-            // short text.
-            this.complicationList = new ComplicationList(context, this)
-                    .addComplication(0, COMPLICATION_TYPES, bounds_middle_left)
-                    .addComplication(1, COMPLICATION_TYPES, bounds_middle_right)
-                    .addComplication(3, COMPLICATION_TYPES, bounds_bottom)
-                    .setDefaultSystemProvider(0, 6, ComplicationData.TYPE_SMALL_IMAGE)
-                    .setDefaultProvider(1,
+            // Every slot is added first and the defaults are set afterwards, both in table order.
+            ComplicationList complications = new ComplicationList(context, this);
+            for (ComplicationSlot slot : SLOTS) {
+                complications = complications.addComplication(slot.id, COMPLICATION_TYPES, slot.createBounds());
+            }
+            for (ComplicationSlot slot : SLOTS) {
+                if (slot.usesAppActivityProvider()) {
+                    complications = complications.setDefaultProvider(slot.id,
                             new ComponentName(getApplicationContext(), ActivityProviderService.class),
-                            ComplicationData.TYPE_RANGED_VALUE)
-                    .setDefaultSystemProvider(3, 5, ComplicationData.TYPE_SHORT_TEXT)
-                    .build();
+                            slot.defaultType);
+                } else {
+                    complications = complications.setDefaultSystemProvider(slot.id, slot.defaultSystemProvider, slot.defaultType);
+                }
+            }
+            this.complicationList = complications.build();
         }
 
         @Override
         public int getRetailWatchFaceComplicationId() {
-            // Re-applies the same system defaults that createAndBuildComplications gives slots 0
-            // and 3. It returns 1, the slot whose default is the app's own activity provider.
-            setDefaultSystemComplicationProvider(0, 6, ComplicationData.TYPE_SMALL_IMAGE);
-            setDefaultSystemComplicationProvider(3, 5, ComplicationData.TYPE_SHORT_TEXT);
-            return 1;
-
+            // Re-applies the system defaults that createAndBuildComplications sets and returns the
+            // slot whose default is the app's own activity provider.
+            int retailSlotId = SLOT_MIDDLE_RIGHT;
+            for (ComplicationSlot slot : SLOTS) {
+                if (slot.usesAppActivityProvider()) {
+                    retailSlotId = slot.id;
+                } else {
+                    setDefaultSystemComplicationProvider(slot.id, slot.defaultSystemProvider, slot.defaultType);
+                }
+            }
+            return retailSlotId;
         }
 
 
